Every button click event on the home screen spells out its own complete tracker call, although nearly all of them differ only in name, type, label and position. The position of a card and the position of its section are both plain integers set side by side, and whether a click reports a card position depends only on whether one builder call happens to be present. Please give button clicks a single definition in this class, so that a new button cannot drift from the others. Every event must reach the tracker exactly as it does today.

Nine methods in this class report a button click, and each of them writes the same thing by hand. It calls trackUnstructuredEvent with ContextType.BUTTON_CLICK, starts a Builder, sets buttonName, buttonLabel and buttonType, sometimes sets buttonIndex, then sets relativeIndex and calls build. The only real information in each method is the handful of values it passes. Everything else is repeated structure that has to be read and compared line by line.

The weakness is that the rule for a home button click is stated nowhere. Someone who adds a tenth button has to copy a neighbour and then adjust it, and the neighbours are not all alike. Three of them set buttonIndex: the root category card, the request item and the carousel item. The other six do not. If the wrong neighbour is copied, the click gains or loses a card position, and the compiler accepts either result.

The two positions make this worse. In sendCarouselItemClick, index and relativeIndex are both Int parameters, and they go into buttonIndex and relativeIndex on adjacent lines. Swapping them compiles, and the tracked event still looks reasonable. Nothing in the chain explains what either number means, so a reviewer has to work that out again for each method.

I want one private function that builds the map for a button click and a second one that sends it. The first, buttonClickMap, takes name, label, type, relativeIndex and an optional index, and it holds the only remaining chain of button calls. The second, trackButtonClick, passes that map to the tracker with ContextType.BUTTON_CLICK. Eight of the nine methods then become a single call to trackButtonClick.

The ninth method is the reason for having two functions rather than one. sendOpenRequestItemClick passes a third argument to the tracker, a list that contains context.data. I could give trackButtonClick an optional parameter for that list, but then I would have to name its element type and choose a default for the eight methods that pass nothing. The tracker probably has a default of its own for that argument, and I do not want to replace it with my guess. So this method keeps its direct tracker call and its listOf(context.data), and it takes only the map from buttonClickMap.

For the same reason buttonClickMap is an expression function with an inferred return type. The result of build goes straight into trackUnstructuredEvent today, and it will continue to do so with whatever type it has. Since the function is private, leaving the type to inference does not expose anything to other classes, and it saves an import that would serve only a signature.

The optional index needs care. It is an Int? that defaults to null in trackButtonClick, and buttonClickMap calls buttonIndex only when the value is not null. The check has to be against null and not against zero, because zero is a perfectly good position for the first card. A sentinel such as -1 would also be wrong, since it could end up in a tracked event as if it were a real position.

I also avoid assuming how the Builder works internally. The chain would be easy to write with a statement that calls buttonIndex and ignores what it returns, but that is correct only if the Builder mutates itself. Using let, and continuing with either the same object or the result of buttonIndex, is correct whether the Builder mutates itself or returns a new object. It also keeps the order of calls that the methods use now: name, label, type, index where there is one, relativeIndex, then build.

Take sendCarouselItemClick("Paint", 2, 3) as an example. Today it builds a map with buttonName CATEGORY_BUTTON, label "Paint", buttonType CARD_CAROUSEL, buttonIndex 2 and relativeIndex 3. With the shared function, index is 2, so it is not null and buttonIndex(2) is called, followed by relativeIndex(3). The Builder receives the same five calls with the same values, and the tracker again gets one BUTTON_CLICK event with two arguments.

Now take sendOpenHighlightBannerClick("Paint", 3). Today the Builder gets CATEGORY_BUTTON, "Paint", BANNER_CATEGORY and relativeIndex 3, and buttonIndex is never called. In the new form the method passes no index, the default null reaches buttonClickMap, and the let step hands the Builder on untouched. The map therefore still has no card position. This matters because buttonName is the same as for a carousel item, so the missing position is part of what tells the two clicks apart.

At the call sites I use named arguments throughout. With three strings and two integers, a positional call would only move the risk of a mix-up from the Builder chain to the parameter list. Writing index = index and relativeIndex = relativeIndex is a little wordy, but each method then reads as a short description of its button. The one positional call left is inside trackButtonClick, where the parameters of both functions have the same order.

The parameters for name and type are declared as String. The labels that callers pass in are already String, and constants such as ROOT_BUTTON and CARD_ROOT are probably plain string constants too, but that should be confirmed when the class is compiled. If either turned out to be another type, only the two private signatures would need to follow. The relative index constants share a setter with values that callers pass as Int, so they should fit the Int parameter.

Nothing changes for callers. The overridden methods keep their names, parameters and order, and both new functions are private. The dependency injection module creates the class as HomeEventManagerImpl(instance()), and that continues to work because the constructor is not affected. The rooted device event stays as it is, since its custom fields have nothing in common with a button click.

A test should use a fake Tracker and pin down the events rather than the private functions. The most useful cases are a carousel item with distinct values for index and relativeIndex, which would expose a swap, and a root category click with index 0, which must still report position 0. A highlight banner click should show that no button index is present. A request item click should confirm that the list with context.data still arrives as the third argument, and each call should produce exactly one event.

@@ -69,14 +69,12 @@
      * the caller; index is the card's position inside the carousel.
      */
     override fun sendRootCategoryClick(label: String, index: Int) {
-        appTracker.trackUnstructuredEvent(
-                ContextType.BUTTON_CLICK,
-                Builder().buttonName(ROOT_BUTTON)
-                        .buttonLabel(label)
-                        .buttonType(CARD_ROOT)
-                        .buttonIndex(index)
-                        .relativeIndex(ROOT_CAROUSEL_RELATIVE_INDEX)
-                        .build()
+        trackButtonClick(
+                name = ROOT_BUTTON,
+                label = label,
+                type = CARD_ROOT,
+                index = index,
+                relativeIndex = ROOT_CAROUSEL_RELATIVE_INDEX
         )
     }
 
@@ -101,29 +99,28 @@
      * section.
      */
     override fun sendOpenRequestsClick() {
+        trackButtonClick(
+                name = REQUESTS_EXPAND,
+                label = SEE_ALL,
+                type = TEXT_BUTTON,
+                relativeIndex = LAST_REQUESTS_RELATIVE_INDEX
+        )
+    }
+
+
+    /**
+     * The only method that passes a third argument: context.data wrapped in a one-element list.
+     */
+    override fun sendOpenRequestItemClick(label: String, index: Int, context: RequestContext) {
         appTracker.trackUnstructuredEvent(
                 ContextType.BUTTON_CLICK,
-                Builder().buttonName(REQUESTS_EXPAND)
-                        .buttonLabel(SEE_ALL)
-                        .buttonType(TEXT_BUTTON)
-                        .relativeIndex(LAST_REQUESTS_RELATIVE_INDEX)
-                        .build()
-        )
-    }
-
-
-    /**
-     * The only method that passes a third argument: context.data wrapped in a one-element list.
-     */
-    override fun sendOpenRequestItemClick(label: String, index: Int, context: RequestContext) {
-        appTracker.trackUnstructuredEvent(
-                ContextType.BUTTON_CLICK,
-                Builder().buttonName(REQUEST)
-                        .buttonLabel(label)
-                        .buttonType(CARD_REQUEST_STATUS)
-                        .buttonIndex(index)
-                        .relativeIndex(LAST_REQUESTS_RELATIVE_INDEX)
-                        .build(),
+                buttonClickMap(
+                        name = REQUEST,
+                        label = label,
+                        type = CARD_REQUEST_STATUS,
+                        index = index,
+                        relativeIndex = LAST_REQUESTS_RELATIVE_INDEX
+                ),
                 listOf(context.data)
         )
     }
@@ -134,13 +131,11 @@
      * (BANNER_CATEGORY vs CARD_CAROUSEL) and the missing buttonIndex separate the two.
      */
     override fun sendOpenHighlightBannerClick(label: String, relativeIndex: Int) {
-        appTracker.trackUnstructuredEvent(
-                ContextType.BUTTON_CLICK,
-                Builder().buttonName(CATEGORY_BUTTON)
-                        .buttonLabel(label)
-                        .buttonType(BANNER_CATEGORY)
-                        .relativeIndex(relativeIndex)
-                        .build()
+        trackButtonClick(
+                name = CATEGORY_BUTTON,
+                label = label,
+                type = BANNER_CATEGORY,
+                relativeIndex = relativeIndex
         )
     }
 
@@ -150,50 +145,42 @@
      * them.
      */
     override fun sendCarouselOpenAllClick(label: String, relativeIndex: Int) {
-        appTracker.trackUnstructuredEvent(
-                ContextType.BUTTON_CLICK,
-                Builder().buttonName(ROOT_EXPAND)
-                        .buttonLabel(label)
-                        .buttonType(TEXT_BUTTON)
-                        .relativeIndex(relativeIndex)
-                        .build()
+        trackButtonClick(
+                name = ROOT_EXPAND,
+                label = label,
+                type = TEXT_BUTTON,
+                relativeIndex = relativeIndex
         )
     }
 
 
     override fun sendCarouselItemClick(label: String, index: Int, relativeIndex: Int) {
-        appTracker.trackUnstructuredEvent(
-                ContextType.BUTTON_CLICK,
-                Builder().buttonName(CATEGORY_BUTTON)
-                        .buttonLabel(label)
-                        .buttonType(CARD_CAROUSEL)
-                        .buttonIndex(index)
-                        .relativeIndex(relativeIndex)
-                        .build()
+        trackButtonClick(
+                name = CATEGORY_BUTTON,
+                label = label,
+                type = CARD_CAROUSEL,
+                index = index,
+                relativeIndex = relativeIndex
         )
     }
 
 
     override fun sendBannerExploreClick(relativeIndex: Int) {
-        appTracker.trackUnstructuredEvent(
-                ContextType.BUTTON_CLICK,
-                Builder().buttonName(HOME_EXPLORE_CTA)
-                        .buttonLabel(EXPLORE)
-                        .buttonType(BANNER_EXPLORE_TYPE)
-                        .relativeIndex(relativeIndex)
-                        .build()
+        trackButtonClick(
+                name = HOME_EXPLORE_CTA,
+                label = EXPLORE,
+                type = BANNER_EXPLORE_TYPE,
+                relativeIndex = relativeIndex
         )
     }
 
 
     override fun sendBannerProfessionalClick(relativeIndex: Int) {
-        appTracker.trackUnstructuredEvent(
-                ContextType.BUTTON_CLICK,
-                Builder().buttonName(HOME_PROFESSIONAL_CTA)
-                        .buttonLabel(BE_PROFESSIONAL)
-                        .buttonType(BANNER_PRO_TYPE)
-                        .relativeIndex(relativeIndex)
-                        .build()
+        trackButtonClick(
+                name = HOME_PROFESSIONAL_CTA,
+                label = BE_PROFESSIONAL,
+                type = BANNER_PRO_TYPE,
+                relativeIndex = relativeIndex
         )
     }
 
@@ -203,13 +190,11 @@
      * requests section uses.
      */
     override fun sendBannerLoginClick() {
-        appTracker.trackUnstructuredEvent(
-                ContextType.BUTTON_CLICK,
-                Builder().buttonName(HOME_LOGIN_CTA)
-                        .buttonLabel(ACCESS_NOW)
-                        .buttonType(BANNER_LOGIN_TYPE)
-                        .relativeIndex(BANNER_LOGIN_RELATIVE_INDEX)
-                        .build()
+        trackButtonClick(
+                name = HOME_LOGIN_CTA,
+                label = ACCESS_NOW,
+                type = BANNER_LOGIN_TYPE,
+                relativeIndex = BANNER_LOGIN_RELATIVE_INDEX
         )
     }
 
@@ -228,4 +213,30 @@
         )
     }
 
+
+    /**
+     * Tracks a button click that carries no extra context.
+     */
+    private fun trackButtonClick(name: String, label: String, type: String, relativeIndex: Int,
+                                 index: Int? = null) {
+        appTracker.trackUnstructuredEvent(
+                ContextType.BUTTON_CLICK,
+                buttonClickMap(name, label, type, relativeIndex, index)
+        )
+    }
+
+
+    /**
+     * relativeIndex is the position of the section on the home screen, and index is the position of
+     * the card inside that section. When index is null, buttonIndex is left out of the map.
+     */
+    private fun buttonClickMap(name: String, label: String, type: String, relativeIndex: Int,
+                               index: Int?) =
+            Builder().buttonName(name)
+                    .buttonLabel(label)
+                    .buttonType(type)
+                    .let { if (index == null) it else it.buttonIndex(index) }
+                    .relativeIndex(relativeIndex)
+                    .build()
+
 }
